Series numbers on books are only ever handled as text. A volume numbered "1.5" shows just the series name on its card, as if it had no number, and "2.0" is treated the same way. A book that has a number but no series name still gets a label built around the missing name. Books also cannot be put in reading order, or asked which of two comes later in a series. Decimal numbers should be displayed without needless zeros, nameless series should get no numbered label, and books should be comparable by series position. Labels for named series with whole numbers must stay unchanged.

The series label comes from getDisplaySeries, which makes a single decision: if StringUtil.isInteger accepts mNumber, the name and number go through the series_name_and_book_number string; otherwise only mSeriesName comes back. That is fine for ordinary volumes. Novellas that sit between two books are commonly numbered "1.5", and for those the test presumably fails, so the reader sees the bare series name and cannot tell where the book belongs.

The same branch has a second weakness. It looks at the number and never at the name. With mNumber "3" and a null mSeriesName, the null goes straight into the formatted string, and Java formatting renders that as the word "null". An empty name gives a label with a hole in it. If I widen the set of accepted numbers without looking at the name, more books fall into that trap, so the name check has to come along with the decimal support.

The need for ordering has the same root. The number and its float counterpart are both held as strings, and they are written to and read from the database as strings too. Anyone who wants reading order has to parse them, and the obvious shortcut of comparing the text puts "10" before "2". The book owns these values, so it is the right place to say what position they describe.

I want one small parser that both display and ordering rely on. It trims the text, checks it against a plain decimal pattern and returns a BigDecimal, or null when the text is something else. The pattern allows an optional minus sign, digits, and an optional fraction. Float.parseFloat would be shorter, but it also accepts things like "NaN" and exponent notation, and it signals bad input with an exception. A BigDecimal keeps exactly the digits that were stored, which matters when they are printed again.

For display I keep the isInteger check in front and return mNumber untouched when it passes. That way every named series with a whole number keeps the exact text it has now, including any odd spelling such as leading zeros that the check may let through. Only when that check fails do I try the decimal parser. Trailing zeros are stripped and the result is printed with toPlainString, because stripping "10.0" leaves a value whose ordinary toString is in exponent form.

Zero gets its own branch. Some older Java runtimes leave "0.0" as it is when asked to strip trailing zeros, and I would rather not depend on which behaviour a given Android version has. Testing signum and answering "0" directly settles it, and prequels numbered zero are common enough for this to matter.

Take a book with mSeriesName "Harbour" and mNumber "1.5". Under the present lines, assuming isInteger rejects the fraction, the label is just "Harbour". Under the new ones the parser yields 1.5, nothing is stripped, and the string resource receives "Harbour" and "1.5". With mNumber "2.0" the resource receives "2" instead of the number being dropped. With mNumber "3" it receives "3" both before and after. With mNumber "3" and no name, the present code formats a null, while the new code returns the null name itself.

I consider falling back to the float number when mNumber cannot be printed, and decide against it for the label. A boxed set may carry "1-3" as its number and "1.0" as its float; showing it as book 1 would be plainly wrong, while the bare name is merely less informative. An absent number also stays absent on the card. I cannot rule out that some records hold a zero float for an unknown position, and a label is a bad place to discover that.

For ordering the preference is the other way round. The float value looks like the one meant for sorting, so getSeriesPosition reads it first and turns to the plain number only if the float is missing or malformed. For the boxed set above, that puts it alongside the first volume, which is a sensible place to find it. When neither text is a plain decimal the position is null, and I document that so callers have to think about it.

The comparator sorts by that position and sends books without one to the end. Two unplaced books compare as equal, so a stable sort leaves them in the order they arrive. Comparing with compareTo and not equals is deliberate: "1.50" and "1.5" are the same position, although BigDecimal regards them as unequal objects. Given floats "10.0", "2.0" and "1.5", sorting the raw strings puts "10.0" between "1.5" and "2.0"; the comparator gives 1.5, 2.0, 10.0. It ignores which series a book is in, so it only makes sense within one, and its comment says so.

Asking whether one book comes after another does need the series, since position 4 in one series says nothing about position 3 in a different one. So that question first requires both books to share a non-empty series id, then requires both positions, then compares. I match on the id and not the name, because names can be shared by unrelated series. Two books with no id at all are not in the same series, which a naive equality check on nulls would get wrong.

I leave hasSeriesData alone. It asks only whether the id and the float text are non-empty, and the series reading code already branches on it; making it demand a parsable number would quietly change which books get that treatment. The raw accessors keep returning the stored text as well, because the content transformer saves exactly those strings. All that getSeriesNumber gains is a comment that its value need not be numeric and that the parsed position is the thing to compare.

Tests should pin the label for "3", "1.5", "2.0", "10.0", "0.0", "1-3" and null, each with a name, plus "3" with a null and with an empty name. For ordering, they should cover 10 after 2, equality of "1.50" and "1.5", the fallback from a malformed float to the plain number, and unplaced books ending up last. The later-than question needs a case with different ids and one with no ids. It also remains to check that the string resource takes its number as text, in every translation; it most likely does, since a String is what it already receives.

@@ -1,7 +1,8 @@
 /*
  * Book data shared by the book content subtypes: series details kept in one Series object, ISBN,
  * subtitle, applicable subscriptions and phonetic pronunciations. Display helpers combine title
- * with subtitle and series name with book number. Cloud bookmarking is turned off for sideloaded
+ * with subtitle and series name with book number. Series numbers are stored as text and read as
+ * decimals for display and for reading order. Cloud bookmarking is turned off for sideloaded
  * EPUBs, and rating follows the content origin.
  */
 package com.mirivio.android.content;
@@ -14,10 +15,34 @@
 import com.mirivio.android.util.StringUtil;
 import com.mirivio.android.walmart.R;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class Book extends Content {
+
+    /**
+     * Plain decimal notation such as "3" or "1.5"; ranges and exponents do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reading order within one series. Books without a usable position go last and compare as
+     * equal to each other. The series itself is not looked at.
+     */
+    public static final Comparator<Book> SERIES_ORDER = new Comparator<Book>() {
+        @Override
+        public int compare(final Book left, final Book right) {
+            final BigDecimal leftPosition = left.getSeriesPosition();
+            final BigDecimal rightPosition = right.getSeriesPosition();
+            if (leftPosition == null || rightPosition == null) {
+                return (leftPosition == null ? 1 : 0) - (rightPosition == null ? 1 : 0);
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
 
     /**
      * Final and never replaced; the series setters below write straight into its fields.
@@ -39,12 +64,14 @@
     }
 
     public String getDisplaySeries() {
-        // When the series number counts as an integer, the name and number are formatted together
-        // through a string resource; otherwise only the series name is returned.
-        return (!StringUtil.isInteger(mSeriesData.mNumber)) ?
-                mSeriesData.mSeriesName :
-                Application.getContext().getString(R.string.series_name_and_book_number,
-                        mSeriesData.mSeriesName, mSeriesData.mNumber);
+        // When there is both a name and a printable number, they are formatted together through a
+        // string resource; otherwise only the series name is returned, which may be null or empty.
+        final String displayNumber = getDisplaySeriesNumber();
+        if (TextUtils.isEmpty(mSeriesData.mSeriesName) || displayNumber == null) {
+            return mSeriesData.mSeriesName;
+        }
+        return Application.getContext().getString(R.string.series_name_and_book_number,
+                mSeriesData.mSeriesName, displayNumber);
     }
 
     /**
@@ -84,6 +111,10 @@
         mSeriesData.mSeriesId = seriesId;
     }
 
+    /**
+     * @return the stored text, which need not be a number; compare books by
+     * {@link #getSeriesPosition()} instead.
+     */
     public String getSeriesNumber() {
         return mSeriesData.mNumber;
     }
@@ -103,6 +134,52 @@
     public boolean hasSeriesData() {
         // Needs both a series id and a float series number, each non-null and non-empty.
         return (!TextUtils.isEmpty(mSeriesData.mSeriesId) && !TextUtils.isEmpty(mSeriesData.mNumberFloat));
+    }
+
+    /**
+     * @return the position in the series, read from the float number or, if that is not a plain
+     * decimal, from the series number; null if neither is one.
+     */
+    public BigDecimal getSeriesPosition() {
+        final BigDecimal position = parseSeriesNumber(mSeriesData.mNumberFloat);
+        return position != null ? position : parseSeriesNumber(mSeriesData.mNumber);
+    }
+
+    public boolean isInSameSeriesAs(final Book other) {
+        // Books without a series id are never in the same series.
+        return !TextUtils.isEmpty(mSeriesData.mSeriesId)
+                && mSeriesData.mSeriesId.equals(other.getSeriesId());
+    }
+
+    /**
+     * @return true only if both books are in one series, both have a position and this one is later.
+     */
+    public boolean isLaterInSeriesThan(final Book other) {
+        final BigDecimal position = getSeriesPosition();
+        final BigDecimal otherPosition = other.getSeriesPosition();
+        return isInSameSeriesAs(other) && position != null && otherPosition != null
+                && position.compareTo(otherPosition) > 0;
+    }
+
+    private String getDisplaySeriesNumber() {
+        // Integers are shown exactly as stored; decimals lose their trailing zeros.
+        if (StringUtil.isInteger(mSeriesData.mNumber)) {
+            return mSeriesData.mNumber;
+        }
+        final BigDecimal number = parseSeriesNumber(mSeriesData.mNumber);
+        if (number == null) {
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of "0.0".
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseSeriesNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        return DECIMAL_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public String getSubtitle() {
